The splash start-up reports the automatic dashboard display to analytics as soon as the stored member is found, before zones, the family feed and the rest of start-up have loaded. If any later step fails, the activity finishes with RESULT_CANCELED and no dashboard appears, yet the event has already been counted. A member OID that no longer belongs to the stored family is also restored as if it were valid. Start-up should restore a session only for a member that is really in the family, and should count the dashboard display only after start-up has fully succeeded.

Today `InitCtrl.doInBackground` does everything in one nested block. It reads the stored family and member OIDs and loads the family with `API.getFamily`. It then looks the member up with `f.getMember(memberOID)`, hands it straight to `app.setMember` and fires the Flurry `DASHBOARD_DISPLAY` event with `Dashboard_Source` set to `DASHBOARD_SOURCE_AUTO`. Only after that does it load zones and the family feed and register for GCM. Country data and the minimal protector count are loaded at the end.

The first problem is where the event is logged. It goes out from the background thread before any of the network calls that can still fail: `API.getZones` (other than the payment case, which is caught), `API.getFamilyFeed`, `API.registerForGCM` and `API.getMinimalProtectorsCount`. Any `RequestException` from those ends in `onFailure`, which sets RESULT_CANCELED and finishes. The parent that started the splash through an Intent then has nothing to show, but analytics has already recorded an automatic dashboard display. The numbers overcount exactly in the bad-network cases, which are the ones we would most want to measure correctly.

The second problem is the stored member OID. The family comes fresh from the server, but the member OID comes from preferences and can be stale, for example if the member was removed from the family. `getMember` then probably returns null. The current code sets that null as the app member and logs the dashboard event for it. If the device is registered with GCM but not on the server, it also calls `API.registerForGCM(null, ...)`. Nothing about that run is a restored session, yet it is treated as one.

I want the background work to state its outcome plainly: either a member session was restored, or it was not. I split the body into a few private steps on `InitCtrl`. `restoreSession` returns a boolean and uses early returns instead of two nested ifs. `loadMemberData` holds the zones call with its `PaymentRequiredException` fallback and the feed call. `registerForPushIfNeeded` holds the unchanged GCM condition and call. `loadReferenceData` holds the two calls that run on every start. `doInBackground` then only stores the result of `restoreSession` in a field and calls `loadReferenceData`. The existing comment "Runs whether or not a session was restored" stays true and now sits next to that call.

The Flurry event moves into its own small method, `logAutoDashboardDisplay`. `onBackgroundJobComplete` calls it only when the field says a session was restored, and only that callback calls it. So the event fires only after every background step has returned without an exception, and before `setResult(RESULT_OK)` and `finish()`. `onFailure` is left exactly as it is, so a failure anywhere, including in `loadReferenceData` after a successful restore, logs nothing and still returns RESULT_CANCELED. The parameter map is built the same way, from `AlertUs.getFlurryParams()` with the same key and value, so the event's shape on the analytics side does not change.

I considered another way to avoid the false count: keep the event in `doInBackground` but move it to the very end, after the protector count. That would fix the ordering. However, it would still run on the background thread and would still need the member-restored state threaded through the method. It also mixes reporting into the loading code. Logging from the completion callback ties the event to the one place that already means "start-up succeeded". The field that carries the state across threads is marked `volatile`. The task framework probably already orders the background result before the UI callback, but the flag costs nothing and does not depend on that.

For the stale member, I stop inside `restoreSession` when `getMember` gives null. The code logs a warning with both OIDs through the existing `TAG`, does not call `app.setMember`, skips zones, feed and GCM registration, and returns false. The family load itself stays as it is, so whatever `API.getFamily` records on the app is unchanged. Country data and the protector count still load, and the activity still finishes with RESULT_OK. I do not clear the stored OID here. The file only reads preferences, and what the login flow does with a stale value is outside this activity. The visible change for callers is that after a stale member OID, the app member is no longer set to null by the splash, and no dashboard event is counted.

Take the first example: family "F1" and member "M9" are stored, "M9" is not in the family, and the device is registered with GCM but not on the server. The present lines call `setMember(null)`, log `DASHBOARD_DISPLAY` with source auto, load zones and the feed, and call `registerForGCM(null, id)`. With the new lines, `restoreSession` logs the warning and returns false, and none of that member work happens. Countries and the protector count load, `onBackgroundJobComplete` sees the flag is false and logs nothing, and the result is RESULT_OK.

Take the second example: family "F1" and member "M1" are stored and valid, zones load, and `API.getFamilyFeed` throws a `RequestException`. The present lines have already sent the dashboard event before the feed call, then `onFailure` returns RESULT_CANCELED. With the new lines, `restoreSession` propagates the exception before returning, the flag stays false, `onFailure` runs as before, and no event is sent. When the same run succeeds end to end, the event is sent once from `onBackgroundJobComplete`, as it effectively was before.

Some cases stay as they were. With no stored family OID, `restoreSession` returns false right away and only the reference data loads, the same as the current outer if. With a family but no member OID, the family is loaded and nothing else happens, matching the current inner if. The payment-required case on zones still installs an empty list and continues. The GCM condition keeps `isRegistered` and the negated `isRegisteredOnServer` exactly as written. The helpers declare `throws RequestException` so every exception the old body could raise still reaches `onFailure` unchanged. The header comment describes the old order of work, so I update it to say the member must still belong to the family and that the dashboard display is logged only after start-up succeeds.

A test should pin down two things. First, with a valid family and member and every API call succeeding, exactly one `DASHBOARD_DISPLAY` event with source auto is logged and the result is RESULT_OK. Second, a failure thrown from the feed, the GCM registration or the protector count produces RESULT_CANCELED with no event. A third case should store a member OID that is missing from the returned family. It should check that `setMember` and `registerForGCM` are never called, that no event is logged, and that countries and the protector count are still loaded before RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * A splash activity that hides the action bar and runs InitCtrl. If a family OID is stored,
- * InitCtrl loads that family. If a member OID is also stored, it restores the member, logs an
- * automatic dashboard display, loads zones and the family feed, and registers for GCM on the
- * server when needed. Country data and the minimal protector count are loaded on every run. The
+ * InitCtrl loads that family. If a member OID is also stored and that member still belongs to the
+ * family, it restores the member, loads zones and the family feed, and registers for GCM on the
+ * server when needed; the automatic dashboard display is logged only once the whole start-up has
+ * succeeded. Country data and the minimal protector count are loaded on every run. The
  * activity finishes with RESULT_OK on success and RESULT_CANCELED on failure.
  */
 package us.elririo.activity;
@@ -47,6 +48,9 @@
 
 	public static class InitCtrl extends BaseActivityController<Void, Void> {
 
+		// Set by doInBackground once a stored member has been restored with its zones and feed.
+		private volatile boolean mSessionRestored;
+
 		public InitCtrl(BaseActivity context) {
 			super(context);
 		}
@@ -59,37 +63,62 @@
 		@Override
 		public Void doInBackground(Void... args) throws RequestException {
 			AlertUs app = mContext.getAlertUs();
+			mSessionRestored = restoreSession(app);
+			// Runs whether or not a session was restored.
+			loadReferenceData();
+			return null;
+		}
+
+		private boolean restoreSession(AlertUs app) throws RequestException {
 			String familyOID = Preferences.read(mContext, Preferences.FAMILY_OID);
 			String memberOID = Preferences.read(mContext, Preferences.MEMBER_OID);
-			if (familyOID != null) {
-				FamilyModel f = API.getFamily(app, familyOID);
-				if (memberOID != null) {
-					MemberModel member = f.getMember(memberOID);
-					app.setMember(member);
-					final Map<String, String> parameters = AlertUs.getFlurryParams();
-					parameters.put("Dashboard_Source", FlurryEvents.DASHBOARD_SOURCE_AUTO);
-					FlurryAgent.onEvent(FlurryEvents.DASHBOARD_DISPLAY, parameters);
-					try {
-						API.getZones(app);
-					} catch (PaymentRequiredException e) {
-						app.setZoneList(new ArrayList<>());
-					}
-					API.getFamilyFeed();
-					// The registration id is sent only when this device is registered with GCM but
-					// not yet recorded on the server.
-					if (GCMRegistrar.isRegistered(mContext) && !GCMRegistrar.isRegisteredOnServer(mContext)) {
-						API.registerForGCM(member, GCMRegistrar.getRegistrationId(mContext));
-					}
-				}
+			if (familyOID == null) {
+				return false;
 			}
-			// Runs whether or not a session was restored.
+			FamilyModel f = API.getFamily(app, familyOID);
+			if (memberOID == null) {
+				return false;
+			}
+			MemberModel member = f.getMember(memberOID);
+			if (member == null) {
+				// The stored member no longer belongs to this family, so no session is restored.
+				Log.w(TAG, "Stored member " + memberOID + " not found in family " + familyOID);
+				return false;
+			}
+			app.setMember(member);
+			loadMemberData(app);
+			registerForPushIfNeeded(member);
+			return true;
+		}
+
+		private void loadMemberData(AlertUs app) throws RequestException {
+			try {
+				API.getZones(app);
+			} catch (PaymentRequiredException e) {
+				app.setZoneList(new ArrayList<>());
+			}
+			API.getFamilyFeed();
+		}
+
+		private void registerForPushIfNeeded(MemberModel member) throws RequestException {
+			// The registration id is sent only when this device is registered with GCM but
+			// not yet recorded on the server.
+			if (GCMRegistrar.isRegistered(mContext) && !GCMRegistrar.isRegisteredOnServer(mContext)) {
+				API.registerForGCM(member, GCMRegistrar.getRegistrationId(mContext));
+			}
+		}
+
+		private void loadReferenceData() throws RequestException {
 			Country.prepareCountries(mContext);
 			AlertUs.getInstance().setMinimalProtectorsCount(API.getMinimalProtectorsCount());
-			return null;
 		}
 
 		@Override
 		public void onBackgroundJobComplete(Void result) {
+			// The dashboard display is counted only after every start-up step has succeeded.
+			if (mSessionRestored) {
+				logAutoDashboardDisplay();
+			}
 			mContext.setResult(Activity.RESULT_OK);
 			mContext.finish();
 		}
@@ -101,5 +130,11 @@
 			mContext.setResult(Activity.RESULT_CANCELED);
 			mContext.finish();
 		}
+
+		private void logAutoDashboardDisplay() {
+			final Map<String, String> parameters = AlertUs.getFlurryParams();
+			parameters.put("Dashboard_Source", FlurryEvents.DASHBOARD_SOURCE_AUTO);
+			FlurryAgent.onEvent(FlurryEvents.DASHBOARD_DISPLAY, parameters);
+		}
 	}
 }
